receiveDataForIndex can only deliver a sign's text for today, although every response already brings the texts for yesterday, tomorrow and the day after tomorrow, and all four are stored. Callers should be able to ask for any of those days by an optional offset in days, as getToday already accepts, with the cache still tried before the network. The title of another day's result should also show its date. An offset outside those four days should be refused with an exception. Asking for another day must not discard texts that still serve today, and existing calls must behave as before.

Today receiveDataForIndex takes only index. It asks receiveDataFromDB for a text, posts READY or LOADING, and on a successful response it posts apiResponse.getTodayByIndex(fixedIndex). There is no way to say which day is wanted, so a screen that wants tomorrow's text has nothing to call.

The data for the other days is already there. receiveDataFromDB reads getTodayByIndex, getTomorrowByIndex, getTomorrow02ByIndex and getYesterdayByIndex from the rows it finds, but only to work out which column of an older row means today. The need is therefore a parameter that reaches the lookup and the choice of text, not a new request to the service.

I add daysOffset with a default of 0 to both receiveDataForIndex and receiveDataFromDB, because getToday already uses that name and meaning. The renderer calls ZodiakAPI.receiveDataForIndex(i) with one argument, and that call keeps compiling and means today. I also put @JvmOverloads on both functions, as getToday has it, so the one-argument method still exists for compiled callers.

The cache lookup needs very little. The four queries compare a date string with one date column each, and nothing in them depends on that string being today. If I pass getToday(daysOffset) instead, the first row that holds the wanted date answers from the matching column, in the same order as now. A separate query per offset would only repeat this logic, and it would miss rows that were fetched on an earlier day.

Take a row whose dateYesterday is getToday(-2), dateToday is getToday(-1), dateTomorrow is getToday() and dateTomorrow02 is getToday(1), which is how the existing test fills one. A request for today matches in getRowTomorow and returns getTomorrowByIndex, both before and after the change. With an offset of 1 the new lookup finds nothing in the first two queries, then matches in getRowTomorow02 and returns getTomorrow02ByIndex, so tomorrow's text comes from the cache.

The same row with an offset of 2 shows the one real trap. None of its four dates is getToday(2), so all queries miss and the code reaches the clean-up that calls deleteAll whenever totalRows is above 0. That is sound when the wanted day is today, because then no row is of use for today. For another day it would throw away a row that still answers today, and if the network then failed, today's text would be gone as well. I therefore let the clean-up run only when daysOffset is 0.

Keeping the row on such a miss means that the fresh response would be stored beside it. To avoid a growing pile of overlapping rows, the storing thread calls deleteAll just before insertAll when daysOffset is not 0. Both calls sit inside the existing runInTransaction block, so an exception from the insert rolls the deletion back and the old row survives. For an offset of 0 the storing step stays a plain insertAll, since the lookup has already done its clean-up.

On the network path the text has to be chosen by offset. A response describes its own days, so -1 maps to getYesterdayByIndex, 1 to getTomorrowByIndex, 2 to getTomorrow02ByIndex and 0 to getTodayByIndex, as at present. I put this choice in a small private function, textForDay, with an expression body. It takes its return type from those getters, so the text argument gets the same kind of value as before.

Only these four days exist in a response, so an offset such as 3 has no text at all. The index is cropped into range, and I considered cropping the offset in the same way. But a cropped offset would show the text of a different day from the one requested, which is plainly wrong and hard to notice. I prefer require, which throws an IllegalArgumentException naming the offset before anything is posted. The two bounds become public constants, so a caller that lets the user page through days can stop at the right place.

A result for another day should also be recognisable. The title, interval and text that are posted today carry no date, so tomorrow's READY value would look the same as today's. Adding a date field would mean changing the data class, which is outside this file. I append the date to the title instead. If the sign's title resource were "Leo" and the wanted date were 12.03.2024, the title would be "Leo 12.03.2024", while for an offset of 0 it stays "Leo".

This title has to be the same in all four posted values, otherwise the date would vanish when LOADING turns into ERROR. I compute it once as dayTitle before the first post, and the callbacks reuse it. This also means that a request started just before midnight keeps the date it was made with, instead of moving to the next one when the response arrives. The interval lines stay as they are, because a sign's interval does not depend on the day.

The unused local today in receiveDataForIndex becomes targetDate and finally has a purpose: it feeds the title. In receiveDataFromDB the local of the same name is renamed too, since it no longer always holds today's date. The comments that speak of today's date string, and the one on the clean-up, have to follow, because they would be false for other offsets.

Tests should pin down the cache first. With the row described above, receiveDataFromDB for one sign should return the dateTomorrow text for 0, the dateTomorrow02 text for 1 and null for 2, and after the null the row must still be stored. If instead a row with only older dates is stored, a miss with an offset of 0 must still empty the table, which guards the present behaviour.

For receiveDataForIndex I would check that offsets of -2 and 3 throw, that -1 and 2 do not, and that the first posted title ends with the date exactly when the offset is not 0. A test of the network path should confirm that a successful response to an offset of 2 leaves a single stored row that also covers today. Whether the service always dates its response by the device's local day still has to be checked, but the present handling of today already rests on the same assumption.

@@ -1,6 +1,7 @@
 /*
  * Supplies one zodiac sign's daily text as LiveData, using a Room cache first and the network on a
- * miss. receiveDataForIndex asks receiveDataFromDB, which opens the database lazily through getDb
+ * miss. The text is today's by default; a day offset selects yesterday, tomorrow or the day after.
+ * receiveDataForIndex asks receiveDataFromDB, which opens the database lazily through getDb
  * and looks up rows by getToday's date string. A cached text is posted as READY at once; otherwise
  * LOADING is posted, and the service callback later posts READY or ERROR. The db field is shared
  * by all callers and can be replaced with setDb.
@@ -24,6 +25,13 @@
 
 class ZodiakAPI {
   companion object {
+    /**
+     * Day offsets, relative to today, for which one response holds texts: from yesterday up to the
+     * day after tomorrow.
+     */
+    const val FIRST_DAY_OFFSET = -1
+    const val LAST_DAY_OFFSET = 2
+
     private var db: ZodiakAPIResponseDatabase? = null
     fun getDb(): ZodiakAPIResponseDatabase? {
       if (db == null) {
@@ -63,24 +71,40 @@
      * Returns at once with a first value already posted; later values come from the network
      * callback. Throws when there is no current activity, because every posted value needs
      * resource strings.
-     */
-    fun receiveDataForIndex(index: Int): MutableLiveData<ZodiakResponseDataWrapper> {
+     *
+     * daysOffset selects the day as in getToday and must lie between FIRST_DAY_OFFSET and
+     * LAST_DAY_OFFSET, otherwise an IllegalArgumentException is thrown. It is not cropped like
+     * index, because the text of a wrong day would look like a valid answer. For any day but today
+     * the posted title ends with the date.
+     */
+    @JvmOverloads
+    fun receiveDataForIndex(
+      index: Int,
+      daysOffset: Int = 0
+    ): MutableLiveData<ZodiakResponseDataWrapper> {
+      require(daysOffset in FIRST_DAY_OFFSET..LAST_DAY_OFFSET) {
+        "No zodiac text for daysOffset $daysOffset, allowed are $FIRST_DAY_OFFSET..$LAST_DAY_OFFSET"
+      }
       // fixedIndex picks both the ZodiakConfig entry and the stored or fetched text, which keeps
       // them paired.
       val fixedIndex = index.crop(0, ZodiakConfig.element.size - 1)
       val context =
         MyApp.currentActivity?.get()
           ?: throw Exception("No context while receiving zodiak data (ZodiakDataProvider.receiveDataForIndex($index))")
-      val today = getToday()
+      val targetDate = getToday(daysOffset)
+      val signTitle = context.resources.getString(ZodiakConfig.element[fixedIndex].title)
+      // Every value posted for this request shares the title, so the date stays visible when the
+      // state changes.
+      val dayTitle = if (daysOffset == 0) signTitle else "$signTitle $targetDate"
       // A missing row and an empty stored text both count as a cache miss.
-      val dbData = (receiveDataFromDB(fixedIndex) ?: "")
+      val dbData = (receiveDataFromDB(fixedIndex, daysOffset) ?: "")
       val dataWrapper = MutableLiveData<ZodiakResponseDataWrapper>()
       dataWrapper.postValue(
         ZodiakResponseDataWrapper(
           state = if (dbData.isNotEmpty()) ZodiakState.READY else ZodiakState.LOADING,
           data = ZodiakResponseData(
             icon = ZodiakConfig.element[fixedIndex].icon,
-            title = context.resources.getString(ZodiakConfig.element[fixedIndex].title),
+            title = dayTitle,
             interval = context.resources.getString(ZodiakConfig.element[fixedIndex].interval),
             text = dbData,
           )
@@ -97,7 +121,7 @@
                     state = ZodiakState.ERROR,
                     data = ZodiakResponseData(
                       icon = ZodiakConfig.element[fixedIndex].icon,
-                      title = context.resources.getString(ZodiakConfig.element[fixedIndex].title),
+                      title = dayTitle,
                       interval = context.resources.getString(ZodiakConfig.element[fixedIndex].interval),
                       text = t.localizedMessage,
                     )
@@ -122,6 +146,11 @@
                       try {
                         getDb()?.runInTransaction {
                           getDb()?.getDao()?.apply {
+                            if (daysOffset != 0) {
+                              // A miss for another day keeps the old rows, so they are replaced
+                              // here, together with the insert.
+                              deleteAll()
+                            }
                             insertAll(apiResponse)
                           }
                         }
@@ -133,9 +162,9 @@
                       state = ZodiakState.READY,
                       data = ZodiakResponseData(
                         icon = ZodiakConfig.element[fixedIndex].icon,
-                        title = context.resources.getString(ZodiakConfig.element[fixedIndex].title),
+                        title = dayTitle,
                         interval = context.resources.getString(ZodiakConfig.element[fixedIndex].interval),
-                        text = apiResponse.getTodayByIndex(fixedIndex),
+                        text = textForDay(apiResponse, fixedIndex, daysOffset),
                       )
                     )
                   } else {
@@ -145,7 +174,7 @@
                       state = ZodiakState.ERROR,
                       data = ZodiakResponseData(
                         icon = ZodiakConfig.element[fixedIndex].icon,
-                        title = context.resources.getString(ZodiakConfig.element[fixedIndex].title),
+                        title = dayTitle,
                         interval = context.resources.getString(ZodiakConfig.element[fixedIndex].interval),
                         text = "${response.code()} ${response.message()}\n${response.errorBody()?.toString()}",
                       )
@@ -161,35 +190,50 @@
     }
 
     /**
-     * Returns one sign's stored text, or null. Rows are looked up with today's date string in the
-     * order today, tomorrow, tomorrow02, yesterday. The first row found answers from its matching
-     * column, and the return inside the inline apply leaves this method.
-     */
-    fun receiveDataFromDB(indexOfElement: Int): String? {
-      val today = getToday()
+     * Picks one sign's text for the given day from a fresh response, whose own days are counted
+     * from today.
+     */
+    private fun textForDay(response: ZodiakAPIResponse, indexOfElement: Int, daysOffset: Int) =
+      when (daysOffset) {
+        -1 -> response.getYesterdayByIndex(indexOfElement)
+        1 -> response.getTomorrowByIndex(indexOfElement)
+        2 -> response.getTomorrow02ByIndex(indexOfElement)
+        else -> response.getTodayByIndex(indexOfElement)
+      }
+
+    /**
+     * Returns one sign's stored text for today moved by daysOffset days, or null. Rows are looked
+     * up with that day's date string in the order today, tomorrow, tomorrow02, yesterday. The first
+     * row found answers from its matching column, and the return inside the inline apply leaves
+     * this method.
+     */
+    @JvmOverloads
+    fun receiveDataFromDB(indexOfElement: Int, daysOffset: Int = 0): String? {
+      val targetDate = getToday(daysOffset)
       try {
         getDb()?.getDao()?.apply {
           val totalRows: Int = coutAll()
           Log.w("zodiak_db", "totalRows: $totalRows\n${selectAll()}")
           // SELECT Today
-          getRowToday(today)?.apply {
+          getRowToday(targetDate)?.apply {
             return getTodayByIndex(indexOfElement)
           }
           // SELECT Tomorrow
-          getRowTomorow(today)?.apply {
+          getRowTomorow(targetDate)?.apply {
             return getTomorrowByIndex(indexOfElement)
           }
           // SELECT Tomorrow02
-          getRowTomorow02(today)?.apply {
+          getRowTomorow02(targetDate)?.apply {
             return getTomorrow02ByIndex(indexOfElement)
           }
           // SELECT Yesterday
-          getRowYesterday(today)?.apply {
+          getRowYesterday(targetDate)?.apply {
             return getYesterdayByIndex(indexOfElement)
           }
           // DELETE ALL
-          if (totalRows > 0) {
+          if (daysOffset == 0 && totalRows > 0) {
             // No row fits today, so all stored rows are dropped and the caller fetches fresh data.
+            // A miss for another day proves nothing about today, so the rows are kept then.
             deleteAll()
           }
         }
